The area popup keeps no memory of what the user actually picked. After a city is chosen, the city row is never highlighted. If the user then browses another province and closes the popup without choosing, reopening shows that browsed province rather than the last real choice. Screens that already know the user's area, such as a saved profile district, cannot open the popup on it, and nothing reports the current choice. The popup should remember the confirmed province and city, mark the city, reopen on that pair, and let callers set, read and clear it.

Today the popup has exactly one piece of selection state: `provinceAdapter.selected`, which `selectProvince` sets whenever a province row is tapped. The city adapter also has a `selected` field, but nothing assigns it, so it stays -1 and city rows always draw in the plain colours. When a city is tapped, the handler reads the province from `provinceAdapter.selected` and the city from `cities.get(position)`, passes both to the listener if there is one, and stores nothing.

That gives two visible weaknesses. First, the user never sees which city they picked. Second, the province highlight follows browsing, not choosing. Say the user picks the fifth city of the third province, so indices 2 and 4. They reopen the popup later, tap province 5 to look around, and close it with the shade. On the next `show()`, province 5 is highlighted and its cities are listed with no mark. Nothing points back to province 2 and city 4, which is what the screen behind the popup is displaying. The popup and the screen disagree.

Several screens use this popup to pick a district for a form or a profile and then dismiss it from inside the callback. Those screens already hold a province and city string, probably loaded from the user's data. There is no way to hand those strings to the popup, so it first opens on the first province, which is "全国". There is also no way to ask the popup what is currently chosen.

The fix needs a second, separate notion of state: the confirmed pair. I store it as two indices, `confirmedProvince` and `confirmedCity`, both -1 until something is confirmed. I use indices rather than strings because `provinces` and `provinceCities` are parallel lists addressed by one index, and the adapters work by position. With an index the highlight logic is a plain comparison, and there are no repeated lookups every time a row is drawn.

A city tap now copies `provinceAdapter.selected` into `confirmedProvince` and the tapped position into `confirmedCity`. It sets `cityAdapter.selected` and notifies the city adapter. Only then does it call the listener, with the province taken from `confirmedProvince`. The recording happens before the callback on purpose, because callers dismiss the popup inside the callback. It also happens when no listener is set. The listener field's comment says taps are ignored in that case, and I update it to say only the callback is skipped.

`selectProvince` decides the city highlight. The confirmed city belongs to one province only. So after refilling `cities`, the city adapter's `selected` becomes `confirmedCity` when the position equals `confirmedProvince`, and -1 otherwise. Browsing another province therefore shows its cities unmarked, and coming back shows the mark again. I also call `cityLv.setSelection` with the highlighted city, or 0 when there is none. Without that, the city list keeps the scroll offset of the previous province's list, which could leave a short list scrolled oddly or hide the marked row. To reach both ListViews from here and from the new methods, the constructor's two locals become final fields, assigned at the top of the constructor. That is before `selectProvince(0)` runs, so the call in the constructor can safely touch `cityLv`.

In `show()`, after the early return for an already open popup, I return the lists to the confirmed pair when there is one. I call `selectProvince(confirmedProvince)` and scroll the province list to it. Before any confirmation, `confirmedProvince` is -1 and nothing happens, so the last browsed province stays exactly as it does today.

I considered resetting to province 0 in that unconfirmed case, but it changes behaviour nobody has asked to change. I also considered restoring in `dismiss()` instead of `show()`. I rejected that because `dismiss()` is called right after construction on one screen and from inside the city callback on others. Restoring there would redo list work while the popup is closing, for no visible gain.

For callers there are four new public methods. `setSelectedArea(province, city)` looks up the province with `provinces.indexOf` and the city within `provinceCities.get(provinceIndex)`. If either is missing, it returns false and changes nothing. If both are found, it sets the confirmed pair, selects the province, scrolls to it and returns true. It never calls the listener: the caller already knows the pair, and firing the callback would make screens react as if the user had chosen something.

I chose all-or-nothing over partial matching, where a known province with an unknown city would still move the highlight. Partial matching would leave `confirmedProvince` set with `confirmedCity` at -1. That breaks the rule that both are -1 or both are valid, and `getSelectedCity` relies on that rule. `getSelectedProvince` and `getSelectedCity` return the names of the confirmed pair, or null before any confirmation. `clearSelectedArea` resets both indices and goes back to province 0, the same state as right after construction.

Some edge cases. Passing null names is safe, because `indexOf(null)` on an `ArrayList` returns -1 unless a null element exists, so the call simply returns false. "全国" appears both as a province and as its only city. `setSelectedArea("全国", "全国")` gives indices 0 and 0 and returns true, and a later `show()` lands on the first row with its single city marked. If two provinces share a name, `indexOf` picks the first one, which matches how a user would read the list from the top.

With an empty area file, `selectProvince` still returns early on its range check. `clearSelectedArea` is then harmless, and `setSelectedArea` returns false because `indexOf` finds nothing. A city tap cannot happen with an empty city list, so `provinceAdapter.selected` is always a valid index when it is copied. Calling `setSelectedArea` while the popup is open updates the lists live, which is fine because it only goes through `selectProvince` and the adapters.

The adapter needs no change to `getView`, since it already draws the `selected` row white with blue text and every other row plain, for any list. Two comments become false, though. The class doc comment on `AreaAdapter` says the selected row is only used for provinces. The comment on `selected` says only `provinceAdapter` changes it and city rows always use plain colours. I rewrite both, and I extend the class Javadoc to say the popup remembers the pair and reopens on it. I also adjust the comment in `selectProvince` about why both adapters are notified, since the city adapter now also changes its highlight.

Nothing changes for existing callers. The constructor signature, `show`, `dismiss`, `setOnAreaPopClickListener` and the listener interface stay the same. The callback still receives the same province and city strings, in the same order as before.

A test should pin down a few things. Tapping a city, then browsing another province, dismissing and calling `show()` must leave `provinceAdapter.selected` at the confirmed index, with `cityAdapter.selected` at the confirmed city. Browsing a different province must show `cityAdapter.selected` as -1. `setSelectedArea` with an unknown city must return false and leave `getSelectedProvince` null, or leave the previous pair in place. `setSelectedArea` must not call the listener. `clearSelectedArea` must make both getters return null.

@@ -37,7 +37,8 @@
 
 /**
  * 省市两级联动的地区选择弹窗。地区数据来自 res/raw/area.json（"全国" 在最前，其唯一的市也是 "全国"）。
- * 点左边的省显示它的市，点右边的市回调 OnLinkageMenuClickListener(省, 市)。
+ * 点左边的省显示它的市，点右边的市回调 OnLinkageMenuClickListener(省, 市)，
+ * 并记住这一对：选中的市高亮，再次打开时回到它。调用方也可以用 setSelectedArea 预先选定。
  */
 public class AreaLinkageMenuPoup extends PopupWindow {
 
@@ -56,9 +57,21 @@
     private final List<String> cities = new ArrayList<>();
     private final AreaAdapter provinceAdapter;
     private final AreaAdapter cityAdapter;
-    /**
-     * Stays null until setOnAreaPopClickListener is called; city taps are ignored while it is
-     * null.
+    private final ListView provinceLv;
+    private final ListView cityLv;
+    /**
+     * Province index of the last confirmed pair, set by a city tap or by setSelectedArea; -1 until
+     * then. show() returns the lists to this province, so browsing without choosing is discarded.
+     */
+    private int confirmedProvince = -1;
+    /**
+     * City index within provinceCities.get(confirmedProvince) of the last confirmed pair; -1
+     * exactly when confirmedProvince is -1.
+     */
+    private int confirmedCity = -1;
+    /**
+     * Stays null until setOnAreaPopClickListener is called; while it is null a city tap still
+     * records the confirmed pair, but no callback is made.
      */
     private OnAreaLinkageMenuClickListener listener;
 
@@ -66,8 +79,9 @@
         this.activity = activity;
         this.mArrowImg = arrow;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_layout_area_linkage, null);
-        ListView provinceLv = contentView.findViewById(R.id.id_lv_area_province);
-        ListView cityLv = contentView.findViewById(R.id.id_lv_area_city);
+        // Assigned first, because selectProvince scrolls cityLv and the constructor calls it below.
+        provinceLv = contentView.findViewById(R.id.id_lv_area_province);
+        cityLv = contentView.findViewById(R.id.id_lv_area_city);
         // Goes through the overridden dismiss(), so tapping the shade also rotates the arrow back.
         contentView.findViewById(R.id.id_view_area_shade).setOnClickListener(v -> dismiss());
 
@@ -95,11 +109,17 @@
 
         provinceLv.setOnItemClickListener((parent, view, position, id) -> selectProvince(position));
         cityLv.setOnItemClickListener((parent, view, position, id) -> {
+            // Recorded before the callback, which may dismiss the popup, and even without a
+            // listener, so the next show() comes back to this pair with the city highlighted.
+            confirmedProvince = provinceAdapter.selected;
+            confirmedCity = position;
+            cityAdapter.selected = position;
+            cityAdapter.notifyDataSetChanged();
             if (listener != null) {
-                // The province is read from provinceAdapter.selected, which only selectProvince
-                // sets and always to a valid index, so the reported pair matches the highlighted
-                // row.
-                listener.OnLinkageMenuClickListener(provinces.get(provinceAdapter.selected), cities.get(position));
+                // The province is read from confirmedProvince, copied just above from
+                // provinceAdapter.selected, which only selectProvince sets and always to a valid
+                // index, so the reported pair matches the highlighted rows.
+                listener.OnLinkageMenuClickListener(provinces.get(confirmedProvince), cities.get(position));
             }
         });
     }
@@ -144,16 +164,28 @@
         provinceAdapter.selected = position;
         cities.clear();
         cities.addAll(provinceCities.get(position));
+        // The city highlight belongs to the confirmed province only; any other province shows its
+        // cities without one.
+        cityAdapter.selected = position == confirmedProvince ? confirmedCity : -1;
         // Both adapters are notified: the province list to move the highlight, the city list
-        // because its backing list was replaced in place.
+        // because its backing list was replaced in place and its highlight may have moved.
         provinceAdapter.notifyDataSetChanged();
         cityAdapter.notifyDataSetChanged();
+        // Starts the new city list at the highlighted city, or at its top when there is none,
+        // instead of keeping the scroll offset of the previous province's list.
+        cityLv.setSelection(Math.max(cityAdapter.selected, 0));
     }
 
     public void show(View anchor, int xOff, int yOff) {
         // A second call while open returns early, so the arrow is not rotated again.
         if (isShowing()) {
             return;
+        }
+        // Browsing other provinces and closing without a city tap is discarded: the lists come
+        // back to the confirmed pair. Before any confirmation the last browsed province stays.
+        if (confirmedProvince >= 0) {
+            selectProvince(confirmedProvince);
+            provinceLv.setSelection(confirmedProvince);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // 高度设为锚点下方的剩余空间
@@ -193,6 +225,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a province and city as the current choice, for example one saved earlier, without
+     * calling the listener. The names must match the area file exactly; returns false and changes
+     * nothing when the province, or the city within that province, is not found.
+     */
+    public boolean setSelectedArea(String province, String city) {
+        int provinceIndex = provinces.indexOf(province);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        int cityIndex = provinceCities.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0) {
+            return false;
+        }
+        confirmedProvince = provinceIndex;
+        confirmedCity = cityIndex;
+        selectProvince(provinceIndex);
+        provinceLv.setSelection(provinceIndex);
+        return true;
+    }
+
+    /** Province of the confirmed pair, or null when nothing has been confirmed yet. */
+    public String getSelectedProvince() {
+        return confirmedProvince < 0 ? null : provinces.get(confirmedProvince);
+    }
+
+    /** City of the confirmed pair, or null when nothing has been confirmed yet. */
+    public String getSelectedCity() {
+        return confirmedProvince < 0 ? null : provinceCities.get(confirmedProvince).get(confirmedCity);
+    }
+
+    /**
+     * Forgets the confirmed pair and returns the lists to the first province with no city
+     * highlighted, as right after construction.
+     */
+    public void clearSelectedArea() {
+        confirmedProvince = -1;
+        confirmedCity = -1;
+        selectProvince(0);
+        provinceLv.setSelection(0);
+    }
+
     public interface OnAreaLinkageMenuClickListener {
         /**
          * Receives the province and city names exactly as they appear in the area file.
@@ -200,7 +274,7 @@
         void OnLinkageMenuClickListener(String province, String city);
     }
 
-    /** 一列地区名；selected 行（只用于省）白底蓝字 */
+    /** 一列地区名；selected 行（省和市都用）白底蓝字 */
     private class AreaAdapter extends BaseAdapter {
         /**
          * Held by reference, so the outer class can change the rows by editing the list and
@@ -208,8 +282,8 @@
          */
         private final List<String> names;
         /**
-         * -1 means no highlighted row; only provinceAdapter ever changes it, so city rows always
-         * use the plain colours.
+         * -1 means no highlighted row. In provinceAdapter it follows the browsed province; in
+         * cityAdapter it marks the confirmed city only while that city's province is shown.
          */
         int selected = -1;
 
